Several checks in the beacon receiver tests can pass when the receiver does the wrong thing. The QUERY helper returns null both when the receiver gave no answer and when the ordered broadcast never reached its final receiver, so every "no answer" assertion passes if delivery breaks. The TRIGGER test sends the same payload twice, so a log line from the rejected trigger is indistinguishable from the accepted one. It also changes version and permission together, so it cannot tell which one causes the drop. The tests should fail whenever the receiver answers, accepts or drops the wrong broadcast.

The class drives BeaconReceiver from the outside. It sends QUERY as an ordered broadcast and TRIGGER as a plain one, then inspects either the result extras or the A4S log. Both of those observation points have a blind spot, and in each case the blind spot lets a negative check pass for the wrong reason.

Start with query. It allocates a one-slot Bundle array and sends the ordered broadcast with an anonymous final receiver that copies getResultExtras(false) into the slot. It idles the main looper and returns the slot. If the final receiver runs and nobody set result extras, the slot holds null. If the final receiver never runs at all, the slot also holds null, because nothing ever wrote to it. The comment inside onReceive says the tests read null as "no answer". That reading is only valid once we know onReceive actually ran.

queryGivesNoResultWithoutSubscriptionsOrTheRightVersion is built entirely on that reading. It calls assertNull on query(2), query(null) and query(3) after the subscriptions are cleared. Suppose ordered delivery stops reaching the final receiver, perhaps because the looper handling changes or the broadcast is silently rejected. All three assertions would still pass, and the test would claim the version and subscription checks work when nothing was checked. Only queryAnswersWithTheAppSubscriptions would notice, and it would fail with a NullPointerException rather than a message pointing at delivery.

I want query to prove that delivery happened before it hands back a result. I add a second one-slot array, a boolean flag that onReceive sets. After the idle, an assertTrue with an explanatory message checks it. The positive test then fails with a clear message instead of an NPE. The negative test becomes meaningful: a null return now really means the receiver ran and left no extras.

I considered returning something other than null for the missing-delivery case, such as an empty bundle or a sentinel. That would change what the callers compare against and would push the delivery check into every test. Asserting inside the helper keeps the existing assertNull and getParcelableArrayList calls exactly as they are, with the guarantee added underneath them. I also rejected getResultExtras(true). It would create an empty bundle and erase the very distinction between "answered" and "not answered" that the negative test depends on.

The TRIGGER test has two separate problems. First, both broadcasts carry the same payload object, a single beacon bundle with uuid A4SBeaconServiceTest.UUID under key "0". The test then asserts exactly one log line, equal to "A4S|Beacon triggered : " plus that bundle's toString. Suppose the receiver wrongly drops the version 3 trigger sent with the permission and wrongly accepts the version 2 one sent without it. The log still holds exactly one line with exactly that text, and the test passes. The assertion is meant to identify which trigger got through, and it cannot.

The fix is to give every trigger its own uuid, so each one produces a distinct log line. A small static helper builds a TRIGGER for a given version and uuid, wrapping a one-beacon payload under "0" in the same shape the test uses today. The expected text is then taken from the accepted intent's own payload bundle. That keeps the comment's point that A4S logs the bundle through its toString: the text is still built from a real Bundle, not written out by hand.

Second, the single dropped trigger is both version 2 and unpermissioned. If the receiver stopped checking the version, or the permission was no longer enforced, the test would not notice. A trigger that breaks only one rule would be delivered, yet the combined one is still dropped for the other reason. So the rejected cases need to vary one thing at a time:

- a version 3 trigger sent without the A4S_SEND permission;
- a version 2 trigger sent with it;
- a trigger with no version extra sent with it, mirroring the missing-version case the QUERY test already covers.

Each of these gets its own uuid. The assertion stays "exactly one line, and it is the accepted trigger's bundle". Any one of them leaking through now changes either the count or the text.

To keep the test body readable, I move the loop that filters ShadowLog entries for tag "A4S" by the "A4S|Beacon triggered" prefix into a small helper. The filtering itself is unchanged: same tag, same prefix, messages collected in log order. ShadowLog is reset by Robolectric between tests, so no clearing is needed.

A worked example shows the difference. Under the present lines, imagine the receiver ignores the permission but still checks the version. The version 2 trigger is dropped for its version, the version 3 trigger is logged, and the test passes without ever exercising the permission. Under the new lines, the unpermissioned version 3 trigger with uuid 00000000-0000-0000-0000-000000000002 is also logged. Two lines appear and assertEquals(1, ...) fails. On the query side, if the final receiver is never invoked, query(2) today returns null and assertNull passes. After the fix, the call stops at the assertTrue with "the ordered QUERY never reached its final receiver".

Everything else stays as it is. The intent helper, setUp and the positive query test keep their logic and assertions. Only assertTrue needs a new import. No check is loosened: the old combined case (version 2 without permission) is covered more strictly by the two single-fault cases, and the one-line, exact-text assertion on the accepted trigger is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,27 @@
     }
 
     /**
+     * Builds a TRIGGER whose payload holds a single beacon bundle with the given uuid, so that
+     * each trigger a test sends can be told apart in the log.
+     */
+    private static Intent trigger(Integer version, String uuid)
+    {
+        Bundle beacon = new Bundle();
+        beacon.putString("uuid", uuid);
+        Bundle payload = new Bundle();
+        payload.putBundle("0", beacon);
+        return intent("TRIGGER", version).putExtra("com.ad4screen.sdk.extra.BEACON_PAYLOAD", payload);
+    }
+
+    /**
      * Sends an ordered QUERY as the service does and gives the result extras BeaconReceiver left.
+     * Fails if the ordered broadcast never reaches its final receiver, so that a null result
+     * always means the receiver ran and gave no answer.
      */
     private Bundle query(Integer version)
     {
         final Bundle[] result = new Bundle[1];
+        final boolean[] delivered = new boolean[1];
         app.sendOrderedBroadcast(intent("QUERY", version), null, new BroadcastReceiver()
         {
             @Override
@@ -71,13 +88,15 @@
             {
                 // The final receiver of an ordered broadcast sees the extras that earlier
                 // receivers set. getResultExtras(false) gives null when none were set, which the
-                // tests read as no answer.
+                // tests read as no answer once delivery is confirmed.
+                delivered[0] = true;
                 result[0] = getResultExtras(false);
             }
         }, null, Activity.RESULT_OK, null, null);
         // Ordered delivery runs on the main looper, so the looper is idled before the result is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the ordered QUERY never reached its final receiver", delivered[0]);
         return result[0];
     }
 
@@ -103,17 +122,29 @@
     @Test
     public void triggerHandsTheBeaconsToTheSdk()
     {
-        Bundle beacon = new Bundle();
-        beacon.putString("uuid", A4SBeaconServiceTest.UUID);
-        Bundle payload = new Bundle();
-        payload.putBundle("0", beacon);
-        Intent trigger = intent("TRIGGER", 3).putExtra("com.ad4screen.sdk.extra.BEACON_PAYLOAD", payload);
+        String permission = app.getPackageName() + ".permission.A4S_SEND";
+        Intent accepted = trigger(3, A4SBeaconServiceTest.UUID);
         // Only this version 3 trigger, sent with the app's A4S_SEND permission, is expected to be
-        // logged. The version 2 trigger sent without the permission must be dropped.
-        app.sendBroadcast(trigger, app.getPackageName() + ".permission.A4S_SEND");
-        app.sendBroadcast(intent("TRIGGER", 2).putExtra("com.ad4screen.sdk.extra.BEACON_PAYLOAD", payload));
+        // logged. Each dropped trigger breaks a single rule and carries its own uuid, so a log
+        // line from one of them cannot pass for the accepted trigger's.
+        app.sendBroadcast(accepted, permission);
+        app.sendBroadcast(trigger(3, "00000000-0000-0000-0000-000000000002"));
+        app.sendBroadcast(trigger(2, "00000000-0000-0000-0000-000000000003"), permission);
+        app.sendBroadcast(trigger(null, "00000000-0000-0000-0000-000000000004"), permission);
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<String> logged = triggeredLogs();
+        assertEquals(1, logged.size());
+        // A4S logs the bundle through its toString, so the expected text is built the same way.
+        Bundle beacon = accepted.getBundleExtra("com.ad4screen.sdk.extra.BEACON_PAYLOAD").getBundle("0");
+        assertEquals("A4S|Beacon triggered : " + beacon, logged.get(0));
+    }
+
+    /**
+     * Gives, in log order, the messages A4S wrote for triggered beacons.
+     */
+    private static List<String> triggeredLogs()
+    {
         List<String> logged = new ArrayList<String>();
         for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("A4S"))
         {
@@ -122,8 +153,6 @@
                 logged.add(item.msg);
             }
         }
-        assertEquals(1, logged.size());
-        // A4S logs the bundle through its toString, so the expected text is built the same way.
-        assertEquals("A4S|Beacon triggered : " + beacon, logged.get(0));
+        return logged;
     }
 }
